The helper can mark an article as a favourite or clear that mark, but nothing in it reads the mark back. A screen that wants to show a favourites list, a filled or empty star for one article, or a badge with the number of favourites has to write its own SQL against the is_favourite column. I want the helper to answer three questions directly: which articles are favourites (as Article objects, like the full list), whether a given article is a favourite, and how many favourites there are. Failures should be handled the same way the existing favourite methods handle them.

Today the favourite support only writes. AddFavourites runs an UPDATE that sets is_favourite to 1 for one id. DeleteFavourites sets it to 0 for one id. DeleteAllFavourites sets it to 0 wherever it is 1. Each one opens the database, runs execSQL, closes it and returns true, or returns false from the catch block. None of them, and no other method here, ever selects the column by name. The flag is stored, but the helper cannot report it.

The only reading paths are getListArticles, getData, getAllTitles and getRandom. getListArticles builds an Article from columns 0 to 5 of a SELECT * and never filters. getAllTitles lists six named columns, and is_favourite is not one of them. getData returns a SELECT * cursor for one id, so a caller could dig the flag out of it. But this class never says which index is_favourite has, and a caller would have to hardcode a position or look the column up by name on its own. A favourites screen built on these methods would either pull every article and filter somewhere else, which still fails because Article is not built from that column, or write its own query. That puts the column name in a second place.

So I want three readers that sit next to the three writers. The first returns the favourite articles as a List<Article>. The second answers yes or no for one id. The third returns how many rows are marked. A list screen, a toggle icon and a counter badge are the natural consumers of a flag like this, and each is a single query that belongs in the class that already owns the table.

The column name is written as a literal inside three SQL strings today. Once there are six statements that touch it, I want one constant, KEY_IS_FAVOURITE, next to the other KEY_ columns. The three existing UPDATE strings should be built from it together with TABLE_NAME and KEY_ROWID. The strings must come out character for character the same, including the double space after WHERE and the trailing semicolons, so that the writers keep doing exactly what they do now. Concatenating "UPDATE " + TABLE_NAME + " SET " + KEY_IS_FAVOURITE + " = 0 WHERE  " + KEY_ROWID + " = ?;" gives "UPDATE articles SET is_favourite = 0 WHERE  id = ?;", which is the current text. The same holds for the = 1 variant and for the clear-all statement.

For the favourites list I could copy the body of getListArticles and paste the six-argument Article constructor a second time. I would rather pull the row-to-Article step into a private cursorToArticle method and call it from both loops. That keeps the index-based mapping, and the comment that explains why it follows the table's column order, in one spot. If the table ever changes, the full list and the favourites list cannot drift apart. The loop in getListArticles is otherwise untouched. It still reads cursor.getInt(0) and getString(1) through getString(5) in the same order, so every caller of getListArticles gets the same Article values as before.

The new list method mirrors getListArticles on purpose. It calls openDatabase before the try and runs "SELECT * FROM articles WHERE is_favourite = 1". It walks the cursor with moveToFirst and isAfterLast, closes the cursor and the database, and prints any exception before returning whatever it has collected. I considered moving openDatabase inside the try so that a missing file yields an empty list. That would make the two list methods behave differently when the file is missing, and I prefer that they agree. The app copies the file into place before the first list call, so both lists are normally read from a database that exists. On an empty result the loop never runs and an empty list comes back, just as it does for an empty table today.

For the single-id check I follow the writers instead of the list, because the writers return a boolean and swallow failures. isFavourite opens the database and selects only is_favourite for the given id with a bound parameter. It treats the article as a favourite only when moveToFirst succeeds and getInt(0) equals 1. It closes the cursor and the database and returns the result. If anything throws, the catch returns false, the same answer an unmarked article gives.

The count method has the same shape. It runs SELECT COUNT(*) with the same is_favourite = 1 condition and reads getInt(0) from the first row, falling back to 0 if there is no row. It closes everything, and the catch returns 0. Returning 0 on failure matches how the boolean methods collapse failure into the harmless answer. A badge that shows nothing is better than one that shows a sentinel such as -1.

There are a few edge cases. An id that does not exist gives an empty cursor, so moveToFirst is false and isFavourite returns false. It does not throw, and it does not report success the way DeleteFavourites does for an unknown id. A row whose is_favourite is NULL reads as 0 through getInt, so it counts as not a favourite. It is also left out of the = 1 filter in both the list and the count, so the three readers agree with each other. Any value other than 1 is likewise not a favourite. That matches DeleteAllFavourites, which only touches rows equal to 1.

Every new method closes the database when it finishes normally. That keeps the pattern already used by getListArticles and the writers, and it does not leave a connection open the way getAllTitles and getRandom deliberately do for their returned cursors. The new methods return plain values, not cursors, so there is no reason for them to keep anything open. Because openDatabase reopens through isOpen, a later call from any method still works.

Here is one example. Suppose a table where no row is marked. After AddFavourites("2") succeeds, today the only way to confirm it is to call getData("2") and guess at a column index. With the new methods, isFavourite("2") returns true, isFavourite("1") returns false, getFavouritesCount() returns 1, and getListFavourites() returns a one-element list whose Article was built from row 2 with the same constructor arguments getListArticles would use for that row.

Here is a second example. After DeleteAllFavourites(), the count returns 0 and the favourites list is empty. If the database file is missing, AddFavourites and the other writers already return false. In that case isFavourite returns false and the count returns 0 through their catch blocks. The favourites list, like getListArticles, lets the exception from openDatabase escape, because that call sits before its try.

The class header comment currently says only that the favourite methods set the column to 0 or 1, and that getListArticles turns rows into Articles. Both statements become incomplete, so I will extend them to name the favourites list and say that the column is now read back as well. The comment on the row mapping moves into the new private method together with the constructor call it explains, so it stays accurate.

A test should pin down several things. The three rewritten UPDATE statements still mark and clear rows, so the existing true and false assertions keep holding. isFavourite flips from false to true after AddFavourites and back after DeleteFavourites. getFavouritesCount tracks the number of marked rows and drops to 0 after DeleteAllFavourites. getListFavourites returns exactly the marked articles, each with the same fields getListArticles gives for that id. An unknown id must report false, and a missing database file must make isFavourite return false and the count return 0. The existing getListArticles assertions, the title lookup through getData and the getRandom counts must not change.

@@ -2,8 +2,9 @@
  * Reads and updates a prebuilt SQLite file named data.db in the app's database directory, opening
  * it directly by path instead of through the helper's creation path. Every query method goes
  * through openDatabase, which reuses the single mDatabase connection while it is still open.
- * getListArticles turns every row into an Article. The favourite methods set an is_favourite
- * column to 0 or 1.
+ * getListArticles turns every row into an Article and getListFavourites does the same for the
+ * favourite rows only. The favourite methods set an is_favourite column to 0 or 1, and
+ * isFavourite and getFavouritesCount read it back.
  */
 package com.PriraVik.wallpaper.database;
 
@@ -34,6 +35,7 @@
     public static final String KEY_PART_ONE = "article_part_one";
     public static final String KEY_PART_THREE = "article_part_three";
     public static final String KEY_IMG_ID = "img_id";
+    public static final String KEY_IS_FAVOURITE = "is_favourite";
 
 
 
@@ -83,10 +85,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                // SELECT * is read by index, so the Article arguments follow the table's own
-                // column order: id, title, then columns 2 to 5.
-                Article article = new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5));
-                articles.add(article);
+                articles.add(cursorToArticle(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -117,7 +116,7 @@
 
     public boolean DeleteFavourites(String id){
         // Returns true whenever the statement runs, even if no row has this id.
-        String sql = "UPDATE articles SET is_favourite = 0 WHERE  id = ?;";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_IS_FAVOURITE + " = 0 WHERE  " + KEY_ROWID + " = ?;";
         try {
             openDatabase();
             mDatabase.execSQL(sql, new Object[]{ id });
@@ -129,7 +128,7 @@
     }
 
     public boolean AddFavourites(String id){
-        String sql = "UPDATE articles SET is_favourite = 1 WHERE  id = ?;";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_IS_FAVOURITE + " = 1 WHERE  " + KEY_ROWID + " = ?;";
         try {
             openDatabase();
             mDatabase.execSQL(sql, new Object[]{ id });
@@ -142,7 +141,7 @@
 
     public boolean DeleteAllFavourites(){
         // Clears every favourite, touching only the rows currently marked 1.
-        String sql = "UPDATE articles SET is_favourite = 0 WHERE  is_favourite = 1 ;";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + KEY_IS_FAVOURITE + " = 0 WHERE  " + KEY_IS_FAVOURITE + " = 1 ;";
         try {
             openDatabase();
             mDatabase.execSQL(sql);
@@ -153,6 +152,64 @@
         }
     }
 
+
+    private Article cursorToArticle(Cursor cursor) {
+        // SELECT * is read by index, so the Article arguments follow the table's own
+        // column order: id, title, then columns 2 to 5.
+        return new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5));
+    }
+
+    public List<Article> getListFavourites() {
+        List<Article> articles = new ArrayList<>();
+        openDatabase();
+        try{
+            Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_IS_FAVOURITE + " = 1", null);
+            // With no favourites moveToFirst fails and the loop never runs, so the list is empty.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                articles.add(cursorToArticle(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            closeDatabase();
+        } catch (Exception exception) {
+            // Same as getListArticles: the caller gets whatever rows were added before the failure.
+            System.out.println(exception);
+        }
+
+        return articles;
+    }
+
+    public boolean isFavourite(String id){
+        // An unknown id, a value other than 1 or a failed query all count as not a favourite.
+        String sql = "SELECT " + KEY_IS_FAVOURITE + " FROM " + TABLE_NAME + " WHERE  " + KEY_ROWID + " = ?;";
+        try {
+            openDatabase();
+            Cursor cursor = mDatabase.rawQuery(sql, new String[]{ id });
+            boolean favourite = cursor.moveToFirst() && cursor.getInt(0) == 1;
+            cursor.close();
+            closeDatabase();
+            return favourite;
+        }catch (Exception E){
+            return false;
+        }
+    }
+
+    public int getFavouritesCount(){
+        // Counts the same rows getListFavourites returns; a failed query counts as none.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE  " + KEY_IS_FAVOURITE + " = 1;";
+        try {
+            openDatabase();
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            closeDatabase();
+            return count;
+        }catch (Exception E){
+            return 0;
+        }
+    }
 
     public Cursor getAllTitles() {
         openDatabase();
